The calendar-with-chat icon always draws two text bars inside its speech bubble. Each bar is only one unit high, with a one-unit gap between them, so at small sizes they tend to blur together, and nobody can ask for a simpler bubble. Let whoever creates the icon choose how many text bars the bubble holds: none, one or two. A single bar should sit in the middle of the bubble rather than in its upper half. A count outside that range should be rejected straight away. Creating the icon without a choice must draw exactly what it draws today.

The bubble's text is fixed. After closing the bubble outline, path() always appends two rounded bars. The first runs from x 15 to 20 and y 16 to 17, the second from x 15 to 18 and y 18 to 19. No condition surrounds either of them, and the class declares no constructor, so the only way to get a plainer bubble is to write out the whole path again somewhere else.

That matters because the bars are the finest detail in the bubble. Each is one unit high and the gap between them, from y 17 to y 18, is also one unit. If the icon is scaled so that a unit covers two thirds of a pixel, neither a bar nor the gap fills a whole pixel row, and antialiasing turns the pair into a grey patch. One bar, or an empty bubble, stays legible in that situation. The default should stay as it is, because at larger sizes the two bars read well as lines of text.

I want a count rather than a yes-or-no switch, since three states make sense here: an empty bubble, one bar and two bars. The count goes in through a constructor, so an instance keeps one shape for its lifetime and there is no question of repainting after a change. Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and have it pass 2. Code that creates the icon without arguments then keeps compiling, and so does anything that instantiates it by reflection.

Simply leaving out the second bar is not enough for the single-bar case. The bubble's arc has radius 5.5 and passes through (12.69, 20.17) and (17.97, 12.02), which puts its centre at about (17.5, 17.5). The two bars together span y 16 to 19, so as a pair they are centred on 17.5. The first bar alone would be centred on 16.5 and would look as if it had slipped upwards. A lone bar therefore has to move down by one unit. Its horizontal span, 15 to 20, is already centred on 17.5 and needs no change.

Taking the vertical centre as a value solves this without a second copy of the bar. With a count of 2 the centre is 16.5, so the bar starts at (15, 16.5), its first arc ends at (15.5, 17) and its right-hand arc ends at (19.5, 16), the same points as now. With a count of 1 the centre is 17.5, the same three points become (15, 17.5), (15.5, 18) and (19.5, 17), and the second bar is skipped. With a count of 0 neither bar is appended and the path goes from the closed bubble straight on to the header bar. All these halves are exact in binary floating point, so the default coordinates do not drift.

I considered drawing both bars through one shared routine, but they are not built the same way. The first begins at its left tip and uses two quarter arcs on that side, while the second begins on its lower edge and uses a half circle. Unifying them would change the default's segment sequence for no visible gain, so each keeps its own sequence. The direction of travel also stays opposite to the bubble's, which keeps the bars cut out of it under either winding rule.

One point needs care: when the superclass asks for the path. If its constructor called path(), that would happen before this class's field is assigned. I therefore store the number of bars left out rather than the number drawn, so the field's initial 0 already means the full icon and the default cannot lose its bars. An explicit choice would still be ignored in such an early call. The superclass probably asks for the path only when it draws, but that has to be checked before relying on the new constructor.

For bad input I prefer an IllegalArgumentException in the constructor to quietly clamping. A count of 3 or -1 is a mistake on the caller's side, and failing at creation points to the right place, whereas a clamped value would just show an unexpected icon. The message carries the rejected number. The opening comment also speaks of two text bars as a fixed part of the shape, which stops being true, so it has to say that the number is chosen.

Tests should pin down that the no-argument icon and a count of 2 give identical segments, matching the present coordinates. For a count of 1, the point (17.5, 17.5) should lie in the cut-out and (17.5, 16.5) in the filled bubble; for two bars it is the reverse, since y 17.5 falls in the gap. For 0 both points are filled. Counts of -1 and 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled calendar-with-chat icon as one vector path. The calendar body has its corner
  * cut away around a speech bubble. The remaining subpaths are three round dots, the bubble with
- * its tail, two text bars and the header bar. path() builds a new ExtendPath on each call.
+ * its tail, up to two text bars and the header bar. The constructor sets how many text bars the
+ * bubble holds. path() builds a new ExtendPath on each call.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -12,6 +13,27 @@
  * Icon name: "CalendarChatFilled"
  */
 public class CalendarChatFilled extends PathIcon {
+
+    // Counts the bars left out, not the bars drawn, so that the initial value 0 already means the
+    // full icon.
+    private final int omittedTextBars;
+
+    /** Creates the icon with both text bars in the bubble. */
+    public CalendarChatFilled() {
+        this(2);
+    }
+
+    /**
+     * Creates the icon with the given number of text bars in the bubble.
+     *
+     * @param textBars 0 for an empty bubble, 1 for a single centred bar, 2 for both bars
+     */
+    public CalendarChatFilled(int textBars) {
+        if (textBars < 0 || textBars > 2) {
+            throw new IllegalArgumentException("textBars must be 0, 1 or 2, but was " + textBars);
+        }
+        this.omittedTextBars = 2 - textBars;
+    }
 
     @Override
     public ExtendPath path() {
@@ -57,21 +79,26 @@
         path.lineTo(12.69, 20.17);
         path.arcTo(5.5, 5.5, 0, false, true, 17.97, 12.02);
         path.close();
-        // This text bar spans x 15 to 20 and y 16 to 17, and radius-0.5 arcs round both of its
-        // ends.
-        path.moveTo(15, 16.5);
-        path.arcTo(0.5, 0.5, 0, false, false, 15.5, 17);
-        path.horizontalLineTo(19.5);
-        path.arcTo(0.5, 0.5, 0, true, false, 19.5, 16);
-        path.horizontalLineTo(15.5);
-        path.arcTo(0.5, 0.5, 0, false, false, 15, 16.5);
-        path.close();
-        path.moveTo(15.5, 19.0);
-        path.horizontalLineTo(17.5);
-        path.arcTo(0.5, 0.5, 0, true, false, 17.5, 18);
-        path.horizontalLineTo(15.5);
-        path.arcTo(0.5, 0.5, 0, true, false, 15.5, 19);
-        path.close();
+        if (omittedTextBars < 2) {
+            // This text bar spans x 15 to 20 and is 1 high, and radius-0.5 arcs round both of its
+            // ends. It is centred on y 16.5 above the second bar, or on y 17.5 when it is alone.
+            double y = omittedTextBars == 1 ? 17.5 : 16.5;
+            path.moveTo(15, y);
+            path.arcTo(0.5, 0.5, 0, false, false, 15.5, y + 0.5);
+            path.horizontalLineTo(19.5);
+            path.arcTo(0.5, 0.5, 0, true, false, 19.5, y - 0.5);
+            path.horizontalLineTo(15.5);
+            path.arcTo(0.5, 0.5, 0, false, false, 15, y);
+            path.close();
+        }
+        if (omittedTextBars == 0) {
+            path.moveTo(15.5, 19.0);
+            path.horizontalLineTo(17.5);
+            path.arcTo(0.5, 0.5, 0, true, false, 17.5, 18);
+            path.horizontalLineTo(15.5);
+            path.arcTo(0.5, 0.5, 0, true, false, 15.5, 19);
+            path.close();
+        }
         path.moveTo(17.75, 3);
         path.arcTo(3.25, 3.25, 0, false, true, 21, 6.25);
         path.verticalLineTo(7);
